The writer page ignores its loading callbacks. While the presenter is loading, the page keeps showing the "nothing here" picture and text, so a user reads a running load as an empty result. While a load is running, the page should show a centred progress indicator instead of the placeholder, and the placeholder should come back when the load ends. This must also hold when a load starts or ends while the page has no view: nothing may crash, and the page must show the right state once its view exists again. The placeholder's picture and text stay as they are.

The fragment accepts showLoading and hideLoading from its presenter and drops both, because the two bodies are empty. The comment at the top of the class says so openly. Meanwhile initData calls showDefaultView unconditionally, so the placeholder is on screen from the moment the view is ready and nothing ever takes it away. The page can therefore express only one state, "nothing here", even when the presenter has just said that something is on its way.

The cause is more than two missing statements. The class keeps no record of whether a load is running, and its views exist for only part of its life. A callback that touched the image or the text directly would work on a quiet screen and fail with a NullPointerException before binding or after unbinding. I know that the generated binding holds this fragment as its target, and the existing comment on showDefaultView already warns that the fields are null outside the bound period. Whatever I write has to respect that.

So I separate the fact from its display. A boolean, mLoading, records what the presenter last said, and one private method turns that value into visibilities. Both callbacks set the boolean and call the method. The method returns early when the progress bar or the bound image is null, and initData calls it again right after showDefaultView, when a view is available. A callback that arrives at a bad moment is thus remembered and applied later, not lost.

Hiding the placeholder alone would be the smallest answer, but it would leave a blank page during a load, which is hardly clearer than a wrong one. I want a visible indicator. I also don't want to guess at the contents of the layout resource, or rely on its root being a container that can centre an extra child. Wrapping the inflated layout in a FrameLayout avoids both: the frame holds the existing content, and a ProgressBar sits over it with centre gravity. It needs only platform widgets and no new resource.

The wrapping changes how the layout is inflated. At present it is inflated against the container without being attached, and the result is returned. In the new form it is inflated into the frame and attached, and the frame is returned with match-parent width and height. The layout's own size attributes are then resolved by the frame, so a root that fills its parent still fills the page. The binding looks its views up by id, and those ids remain below the returned view, so it should find them as before. If the host places this page in anything other than a full-size container, that is worth checking on a device.

For the placeholder I choose INVISIBLE over GONE during a load. Both hide it, but INVISIBLE keeps the space reserved, so the picture and text return to the same position without a fresh arrangement of their neighbours. The progress bar uses GONE when idle, since it is only an overlay and nothing depends on its space. It also starts as GONE in initView, so it can't flash up between the creation of the view and the call in initData.

Take the ordinary case first: the view is bound, initData has run, and showLoading arrives. Under the present lines the image still shows no_img, the text still shows DEFAULT_TEXT, and both stay visible. Under the new lines mLoading becomes true, the image and the text become INVISIBLE, and the bar becomes VISIBLE. When hideLoading follows, mLoading is false, the image and text are VISIBLE and the bar is GONE, which is the page as it looks today.

The second case is a load that outlives the view. showLoading arrives, the view is destroyed while the fragment instance is kept, and then hideLoading arrives. The new code sets mLoading to false and returns at the null check. When the view is built again, initData finds false and displays the placeholder. If hideLoading has not yet come by then, mLoading is still true and the rebuilt page opens with the progress bar, which is correct. A flag that was cleared along with the view would get this second variant wrong.

The binding clears only its own fields, and the progress bar is not one of them because it is created in code. I therefore override onDestroyView, call super first and then set the bar's field to null. That stops the fragment from holding on to a dead view tree while it waits without a view, and it makes the null check truthful for this field too. mLoading is deliberately left alone there.

I consider counting loads instead of using a boolean, so that two overlapping loads would need two hideLoading calls. I decide against it. With a counter, a single missed hideLoading would leave the bar spinning for good, whereas with a boolean the next hideLoading clears it, at the cost that the placeholder returns slightly early when loads overlap. Two showLoading calls followed by one hideLoading therefore end with the placeholder visible, and an extra hideLoading changes nothing.

A test should pin down the visibilities of all three views after showLoading and again after hideLoading, and check that a fresh page with no load shows the placeholder and no bar. It should also call both callbacks before any view exists and after it is destroyed, expecting no exception, and then recreate the view in each state. The class comment has to change as well, since its claim that the loading callbacks do nothing becomes false; the data and close callbacks remain empty and the comment keeps saying so.

@@ -1,8 +1,10 @@
 /*
- * Displays a placeholder image and text. The presenter is injected through a Dagger component
- * built with a DetailModule around this fragment, and the loading, data and close callbacks do
- * nothing. The generated view binding sets the two view fields and DEFAULT_TEXT, and initData then
- * calls showDefaultView, which depends on that binding. Messages are shown in a snackbar and
+ * Displays a placeholder image and text, or a progress bar in their place while the presenter is
+ * loading. The presenter is injected through a Dagger component built with a DetailModule around
+ * this fragment, and the data and close callbacks do nothing. The generated view binding sets the
+ * two placeholder fields and DEFAULT_TEXT, and initData then calls showDefaultView, which depends
+ * on that binding, and updateLoadingView, which applies a loading state that was reported while
+ * there was no view. Messages are shown in a snackbar and
  * intents are started through ArmsUtils, each after a null check.
  */
 package com.brivator.bican.mvp.ui.fragment.hotread.writer;
@@ -10,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindString;
@@ -37,6 +42,11 @@
 	TextView		mTvDefaultText;
 	@BindString(R.string.default_view_text)
 	String 			DEFAULT_TEXT;
+	// Created in initView, not by the view binding, and dropped again in onDestroyView.
+	private ProgressBar	mPbLoading;
+	// What the presenter last reported. It outlives the view, so a rebuilt view can show it.
+	private boolean		mLoading;
+
 	public static WriterFragment newInstance() {
 		WriterFragment fragment = new WriterFragment();
 		return fragment;
@@ -57,13 +67,30 @@
 
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.fragment_writer, container, false);
-		return view;
+		// The frame lets the progress bar sit centred over the layout, whatever its root is.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		inflater.inflate(R.layout.fragment_writer, root, true);
+
+		mPbLoading = new ProgressBar(inflater.getContext());
+		mPbLoading.setVisibility(View.GONE);
+		root.addView(mPbLoading, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
 	}
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		showDefaultView();
+		updateLoadingView();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// mLoading is kept: the load may still be running when the view is built again.
+		mPbLoading = null;
 	}
 
 	@Override
@@ -73,12 +100,14 @@
 
 	@Override
 	public void showLoading() {
-
+		mLoading = true;
+		updateLoadingView();
 	}
 
 	@Override
 	public void hideLoading() {
-
+		mLoading = false;
+		updateLoadingView();
 	}
 
 	@Override
@@ -107,4 +136,18 @@
 		mIvDefaultImg.setImageResource(R.drawable.no_img);
 		mTvDefaultText.setText(DEFAULT_TEXT);
 	}
+
+	/**
+	 * Shows either the progress bar or the placeholder, according to mLoading. Without a bound
+	 * view it does nothing, and initData calls it again once there is one.
+	 */
+	private void updateLoadingView(){
+		if (mPbLoading == null || mIvDefaultImg == null) {
+			return;
+		}
+		int placeholderVisibility = mLoading ? View.INVISIBLE : View.VISIBLE;
+		mIvDefaultImg.setVisibility(placeholderVisibility);
+		mTvDefaultText.setVisibility(placeholderVisibility);
+		mPbLoading.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+	}
 }
